Column aliases typed with stray spaces around them are used as data keys exactly as typed, so "qty " and "qty" become different columns. An alias or formula holding only a full-width or non-breaking space is also treated as filled in. Surrounding blanks of any of these kinds should not count: the key should be the clean alias, and an entry with nothing but blanks should count as empty.

The key of a column in the data rows comes from resolveAlias. At present it calls trim only to decide whether the alias is blank, and then returns the alias as it was typed. With alias "qty " and field key quantity the result is "qty ", trailing space included. Anything that refers to the column as qty misses it, and since the space does not show on screen, whoever maintains the configuration has little chance of spotting the cause.

The blank test itself is also too narrow. String.trim removes only characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, survives it, as does a non-breaking space pasted from a document. An alias made of one full-width space therefore becomes the key instead of falling back to the field key. hasFormula has the same weakness: a formula made of one full-width space gives true, so the column is taken for a formula column with nothing to calculate. The comment there says a whitespace-only formula counts as no formula, which does not hold for these characters.

I want one rule for both methods, so I am putting the stripping in a small private helper in FieldMapping that turns null into an empty string and cuts blanks from both ends. Returning alias.trim() would cure "qty " but leave the full-width case, and Character.isWhitespace alone leaves out the non-breaking space. The helper therefore accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Nothing that counts as blank today stops being blank. I do the stripping in resolveAlias and not in the constructor, so that getAlias can go on giving the configured text.

Under the new lines, alias "qty " gives "qty", and a lone full-width space with field key quantity gives quantity where it gave the space before. An alias without surrounding blanks gives the same key as now, and blanks inside an alias stay. The field key used as fallback is returned as it is. A lone full-width space as formula makes hasFormula false; " qty*price" remains a formula, and its text is not rewritten. One consequence to accept is that two mappings whose aliases differ only in outer blanks now resolve to the same key, which is a configuration mistake the spaces used to hide.

The export handler collects its row-dimension keys through resolveAlias, so it follows the new key by itself. Code that matches on getAlias directly, or rows cached under a padded key, would no longer line up for padded aliases; that still has to be checked. A test should pin down resolveAlias for null, ordinary, full-width and non-breaking blanks, for padding on each side and for an inner space, and hasFormula for null, a lone full-width space and a padded real formula.

@@ -165,9 +165,31 @@
 
         /** 数据行中的键：别名，没有别名时为字段 */
         public String resolveAlias() {
-            // A null or whitespace-only alias falls back to the field key, e.g. alias " " with
-            // field qty gives qty. Any other alias is returned untrimmed.
-            return alias == null || alias.trim().isEmpty() ? fieldKey : alias;
+            // A null or blank alias falls back to the field key, e.g. alias " " with field qty
+            // gives qty. Any other alias is returned without its leading and trailing blanks.
+            String key = stripBlank(alias);
+            return key.isEmpty() ? fieldKey : key;
+        }
+
+        /** 去掉首尾空白，null 返回空串 */
+        private static String stripBlank(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /** 空白字符：除 trim 处理的字符外，还包括全角空格和不间断空格 */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         private String formula;
@@ -184,8 +206,8 @@
         }
 
         public boolean hasFormula() {
-            // A whitespace-only formula counts as no formula.
-            return formula != null && !formula.trim().isEmpty();
+            // A formula of blanks only, full-width ones included, counts as no formula.
+            return !stripBlank(formula).isEmpty();
         }
 
         /** 锁定：该列不可编辑 */
